Database object source files keep the text they were made with, but edits to them cannot be discarded. Let callers put back the original text of one object's source, or of everything under a folder such as a data source. Change listeners must hear of it, and the caller should learn how many files changed.

The only way to change a file's text today is the stream from getOutputStream, whose close stores the bytes, renews the stamp and calls fs.fileWritten, which publishes a VFileContentChangeEvent. The original text is already there: child passes text to each new DbSrcVirtualFile, and the changes tracker reads it back as originalText. Nothing puts it back, though. Someone who wants to drop edits has to open a stream and write originalText by hand, and for a whole data source has to walk the folders as well.

I add revertFiles(path) to the file system, since callers already address sources by path, and let it delegate to a recursive revert on the file. Restoring must look like any other write, so the three steps in close move into a private store function that both routes use. Setting content directly would be shorter, but VFS_CHANGES listeners would then hear nothing, and the tracker, which marks a file dirty on such an event, would probably keep a stale state. Whether it drops its mark once the text equals originalText again still has to be checked there. I do not name the helper write, because inside the anonymous ByteArrayOutputStream that name would resolve to the stream's own method.

Files that already hold their original bytes are skipped, so they get no event and no new stamp. Folders are never written, only descended into. A path with no file gives 0. The empty path that getPath returns without a project means the root, so it reverts every project's files; the doc comment says so. Each restored file publishes its own event, since fileWritten takes one file. A stream still open during a revert overwrites the restored text when it closes, as any later write would.

Take a view made with "create view v as select 1" and then written as "create view v as select 2". At present it keeps the second text until someone writes again. With the change, revertFiles on its path brings back the first text, sends one event and returns 1, while a second call returns 0 and sends none. If a data source holds that edited view and an untouched one, reverting its folder also returns 1. A test should pin down these counts, the restored text and the events, and that an ordinary stream write still notifies once on close.

@@ -31,6 +31,12 @@
     val folder = parts.dropLast(1).fold(root) { file, part -> file.child(part, true, "") }
     return folder.child(parts.last(), false, text)
   }
+
+  /**
+   * Puts the file at [path], or all files below the folder there, back to the text they were made with; the empty path means all
+   * files of all projects. Files that differ from that text are written, with the listeners told; returns how many there were.
+   */
+  fun revertFiles(path: String): Int = (findFileByPath(path) as? DbSrcVirtualFile)?.revert() ?: 0
 
   internal fun fileWritten(file: VirtualFile) =
     ApplicationManager.getApplication().messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES).after(listOf(VFileContentChangeEvent(this, file)))
@@ -85,10 +91,23 @@
 
   override fun getOutputStream(requestor: Any?): OutputStream = object : ByteArrayOutputStream() {
     override fun close() {
-      content = toByteArray()
-      stamp = System.currentTimeMillis()
-      fs.fileWritten(this@DbSrcVirtualFile)
+      store(toByteArray())
     }
+  }
+
+  /** Writes [originalText] back to this file and those below it, where the content differs; returns the number of files written. */
+  internal fun revert(): Int {
+    val below = childMap.values.sumOf { it.revert() }
+    val original = originalText.toByteArray(Charsets.UTF_8)
+    if (isDirectory || content.contentEquals(original)) return below
+    store(original)
+    return below + 1
+  }
+
+  private fun store(bytes: ByteArray) {
+    content = bytes
+    stamp = System.currentTimeMillis()
+    fs.fileWritten(this)
   }
 
   internal fun child(name: String, directory: Boolean, text: String): DbSrcVirtualFile =
